Every page builds its thumbnail at the single global size from Configuration (`ThumbnailWidth` / `ThumbnailHeight`). That size is repeated at three places in the thumbnail code, so one whiteboard cannot show some pages' thumbnails larger or smaller than others. A page should be able to carry its own thumbnail size, and fall back to the global size when none is set.

Changing a page's size must also invalidate the thumbnail already saved on disk. Otherwise the next load returns an image of the old dimensions. Pages that never set a size must behave exactly as they do now.

Today the thumbnail path of a page has three places that ask for a scaled image: `saveThumbnail()` and the two branches of `loadThumbnail()`. Each calls `getThumbnail` with `Configuration.ThumbnailWidth` and `Configuration.ThumbnailHeight`. `getThumbnail(int, int)` already takes any width and height, so the scaling code is general. The page object simply has no way to choose the values passed in. The size is a global decision baked into the page's own thumbnail logic, and the constant pair appears three times.

I want the size to be a property of the page. Two int fields will hold it, and a value that is not positive means "use Configuration". I do not copy the Configuration values into the fields in the constructor or at field initialisation. Instead, the effective size is resolved each time a thumbnail is built, through `getThumbnailWidth()` and `getThumbnailHeight()`.

That keeps today's behaviour exact for every page that never sets a size. It reads the global values at the same moment the current code reads them, so if those values are set at startup after pages exist, nothing changes. It also gives callers a simple way back to the default: pass 0.

The setter takes both sides at once, as `setThumbnailSize(width, height)`. A thumbnail size is a pair, and two separate setters would invite a half-updated state, with the rebuild flag set between the calls. Negative values behave like 0 because the getters only honour positive fields, so I do not need a separate clamp.

The subtle part is the saved file. `loadThumbnail()` builds a fresh thumbnail up front only when `needCreateThumb` is true. Otherwise it reads `strThumbnail` from disk through `BitmapCacheLoader` and returns that, rebuilding only when the read returns null. `saveThumbnail()` likewise does nothing unless the flag is set.

If the size changed while the flag is false, both paths would keep serving the image written at the old size. So the setter compares the effective size before and after the assignment and sets `needCreateThumb` when they differ. It compares effective values rather than raw fields so that switching from 0 to a value equal to the global size does not force a useless rebuild. The flag's existing rules then do the rest: `saveThumbnail(Bitmap)` clears it only when `BitmapUtils.writeToFile` succeeds, so a failed write still retries on the next save or load.

I considered a two-argument `loadThumbnail` or `saveThumbnail` instead of state on the page. That would not work well. `cacheToDisk` schedules `saveThumbnail()` on the executor with no arguments, so the background refresh would still use the global size. The caller would also have to pass the same size everywhere, and the saved file could hold either size depending on which call ran last. State on the page keeps the background refresh and the foreground load in agreement.

To remove the repeated constant pair, a small private `createThumbnail()` calls `getThumbnail(getThumbnailWidth(), getThumbnailHeight())`. All three places use it. The public `getThumbnail(int, int)` stays as it is for callers that want an arbitrary size.

A few comments become false and need mending. The comment on `needCreateThumb` says only the drawing and erase methods set it. The `saveThumbnail()` comment says it rebuilds only if the content changed. The `loadThumbnail()` comment says the same. Each now also names a change of thumbnail size.

There is a threading edge to consider. `saveThumbnail()` can run on the executor while the UI thread calls the setter. The new fields are plain ints, and `needCreateThumb` itself is a plain boolean that is also written from both threads today, so I am not making the situation worse. The worst case is that a thumbnail is built at the old size and its successful write then clears the flag the setter set. The next save or load then serves the old-size file until something sets the flag again.

For an example, take a page whose thumbnail was saved earlier, so `needCreateThumb` is false. Today, `loadThumbnail()` returns the bitmap read from the `.thumb` file, at the Configuration size, and nothing can change that. With the new lines, after `setThumbnailSize(200, 150)` the flag is true. `loadThumbnail()` therefore calls `getThumbnail(200, 150)`, writes the result, and clears the flag, and later loads read the 200×150 file. Calling `setThumbnailSize(0, 0)` afterwards makes the getters return the Configuration values again and marks the thumbnail for rebuilding, assuming the global size is not 200×150. A page that never calls the setter takes exactly the same path as now, with the same arguments to `getThumbnail`.

A test should pin down four things. First, the getters return the Configuration values by default and after `setThumbnailSize(0, 0)`. Second, setting a new size makes the next `loadThumbnail()` produce a bitmap of that size even when a thumbnail file already exists. Third, setting the same effective size again does not set the rebuild flag, so `saveThumbnail()` leaves the file alone. Fourth, a negative side falls back to the global value.

@@ -53,11 +53,16 @@
     private String cacheFileName;
     private String strThumbnail = "";
     /**
-     * Set by the drawing and erase methods, and cleared only when saveThumbnail writes the
-     * thumbnail file. It decides whether loadThumbnail rebuilds the thumbnail from the page or
-     * reads the saved file.
+     * Set by the drawing and erase methods and by a change of thumbnail size, and cleared only
+     * when saveThumbnail writes the thumbnail file. It decides whether loadThumbnail rebuilds the
+     * thumbnail from the page or reads the saved file.
      */
     private boolean needCreateThumb = false;
+    /**
+     * Thumbnail size for this page. A value that is not positive means the size from
+     * Configuration, read each time a thumbnail is built.
+     */
+    private int thumbWidth = 0, thumbHeight = 0;
     /**
      * PageManager sets this after drawing, and getNextEmptyPage treats pages that are not dirty as
      * empty.
@@ -375,6 +380,35 @@
     }
 
     /**
+     * Width used by saveThumbnail and loadThumbnail.
+     */
+    public int getThumbnailWidth() {
+        return thumbWidth > 0 ? thumbWidth : Configuration.ThumbnailWidth;
+    }
+
+    /**
+     * Height used by saveThumbnail and loadThumbnail.
+     */
+    public int getThumbnailHeight() {
+        return thumbHeight > 0 ? thumbHeight : Configuration.ThumbnailHeight;
+    }
+
+    /**
+     * Sets the thumbnail size of this page; a side that is not positive falls back to
+     * Configuration. When the resulting size differs from the current one, the saved thumbnail
+     * file no longer matches, so the next save or load rebuilds it.
+     */
+    public void setThumbnailSize(int nwidth, int nheight) {
+        int oldWidth = getThumbnailWidth();
+        int oldHeight = getThumbnailHeight();
+        thumbWidth = nwidth;
+        thumbHeight = nheight;
+        if (oldWidth != getThumbnailWidth() || oldHeight != getThumbnailHeight()) {
+            needCreateThumb = true;
+        }
+    }
+
+    /**
      * Also deletes the cache PNG and the thumbnail, so the page content cannot be reloaded
      * afterwards.
      */
@@ -385,15 +419,22 @@
     }
 
     /**
-     * Rebuilds the thumbnail only if the content changed since the last successful write, then
-     * recycles the temporary bitmap.
+     * Rebuilds the thumbnail only if the content or the thumbnail size changed since the last
+     * successful write, then recycles the temporary bitmap.
      */
     public void saveThumbnail() {
         if (needCreateThumb && !StringUtils.isNullOrEmpty(strThumbnail)) {
-            Bitmap tmp = getThumbnail(Configuration.ThumbnailWidth, Configuration.ThumbnailHeight);
+            Bitmap tmp = createThumbnail();
             saveThumbnail(tmp);
             if (tmp != null) tmp.recycle();
         }
+    }
+
+    /**
+     * Builds a thumbnail at this page's thumbnail size.
+     */
+    private Bitmap createThumbnail() {
+        return getThumbnail(getThumbnailWidth(), getThumbnailHeight());
     }
 
     /**
@@ -407,20 +448,21 @@
     }
 
     /**
-     * If the content changed, builds a fresh thumbnail and saves it. Otherwise it reads the saved
-     * file, and rebuilds and saves the thumbnail if that read returns null.
+     * If the content or the thumbnail size changed, builds a fresh thumbnail and saves it.
+     * Otherwise it reads the saved file, and rebuilds and saves the thumbnail if that read returns
+     * null.
      */
     public Bitmap loadThumbnail() {
         boolean flag = needCreateThumb;
         Bitmap tmp = null;
         if (flag && !StringUtils.isNullOrEmpty(strThumbnail)) {
-            tmp = getThumbnail(Configuration.ThumbnailWidth, Configuration.ThumbnailHeight);
+            tmp = createThumbnail();
             saveThumbnail(tmp);
         } else {
             tmp = BitmapCacheLoader.getInstance().loadFile(strThumbnail, null, null, true);
             if (tmp == null) {
                 //thumbnail could not be loaded from disk, re-get thumbnail and save it again
-                tmp = getThumbnail(Configuration.ThumbnailWidth, Configuration.ThumbnailHeight);
+                tmp = createThumbnail();
                 saveThumbnail(tmp);
                 LogManager.i(TAG, "load thumbnail but not save, saved again." + getPageIndex());
             }
